Native ads in our lists don't stay put. Scroll past an ad and back, or let the list refresh, and the same slot can show a different ad. When an adapter has both ads cached from earlier and ads it loaded itself, the rotation can also get stuck, so every slot shows the same ad.

We want a slot to keep its ad for as long as that ad is available and the slot spacing stays the same. The available ads should be spread evenly across slots. An ad that arrives later may replace repeats, but should not disturb a slot whose ad appears nowhere above it.

The root of this is that choosing an ad is tied to binding. Both native ad branches of onBindViewHolder call nextAd with no argument, so the choice knows nothing about which slot is being filled. Every call that finds an ad advances ThemeUtils.lastThemeIndex and returns whatever sits at the new index. RecyclerView binds whenever a holder is recycled or the list is refreshed, so each of those events amounts to a fresh draw.

A small case shows it. Say cachedAds is null, adList holds A, B and C, and lastThemeIndex is 2. Binding the slots at positions 0, 10 and 20 in order moves the index to 0, 1 and 2 and shows A, B and C. If the user scrolls back up and the holders for 10 and then 0 are bound again, the index wraps to 0 and then goes to 1, so position 10 now shows A and position 0 shows B. Both slots have changed although no new ad has arrived.

The second problem is inside nextAd itself. When both lists have ads, the index is advanced once against adList and once more against cachedAds, and only the cachedAds pick is returned. Take two ads in each list, with P and Q in cachedAds and the index at 0. The first step makes it 1, the second reaches 2 and wraps to 0, and P is returned. The next call starts from 0 again and does exactly the same. Q is never shown, however many slots there are. Starting from 1 gives Q forever instead.

So I want the adapter to remember which ad each slot has. I add slotAds, a TreeMap from slot position to NativeAd, and replace nextAd with adForSlot, which looks up the slot first and only picks an ad when the slot has none that is still usable. In the first example, positions 0, 10 and 20 get A, B and C as before, and binding 10 and 0 again returns B and A, because nothing is drawn a second time.

One option is to remember the ad on the holder instead. That does not work, because a holder is recycled between slots: it would carry its ad along to whichever position it serves next. Another is to compute the index from the position, something like slot number modulo list size. That is stable while the list has a fixed size, but ads are appended one at a time in addAdToList, and each arrival would renumber half or more of the slots in a long list. It would also make every screen start with the same ad, which the shared lastThemeIndex currently avoids.

The order of preference between the two lists stays as it is: cachedAds wins when it has anything in it, otherwise adList is used. I put that in availableAds so the choice is made once and the index moves once. With P and Q cached and the index at 0, the first new slot advances to 1 and takes Q, and the next wraps to 0 and takes P. The contents of adList no longer affect the rotation when cached ads are in use.

For picking, leastShownAd counts how many slots already hold each candidate and takes the one with the fewest, scanning from the shared index so that ties are broken by rotation. Plain rotation would nearly do for a list that is bound from the top down, but once slots are released and filled again out of order it can hand out an ad that is already on screen while another is unused. The lists are short, so counting with Collections.frequency costs very little. Since a repeat bind no longer touches the index, lastThemeIndex now advances only when a slot really needs an ad.

Remembering assignments creates a new hazard. Ads arrive separately, and addAdToList refreshes the list after each one. When A arrives first, every slot on screen is bound with A. If those assignments simply held, B and C would only be seen further down, and the top of the list would show A several times over. Today's redraw on every bind hides that, so I have to deal with it explicitly.

My answer is releaseRepeatedSlots. When a new ad joins the list in use, the topmost slot holding each ad keeps it and any lower slot holding the same ad gives it up. With slots 0 and 5 both on A when B arrives, 0 keeps A, 5 is released, and the refresh that addAdToList already triggers fills 5 with B, the only ad in no slot. When C arrives nothing is repeated, so neither slot changes. The TreeMap matters here, because its values come back in slot order and "topmost" needs no sorting.

That release must only happen if the new ad can actually be shown. If cachedAds is supplying the slots, an ad added to adList is not a candidate, and releasing repeats would reshuffle slots for no gain. So addAdToList checks that availableAds contains the new ad first. For the same reason adForSlot checks that a remembered ad is still in the available list. cachedAds is public and could be replaced, or could gain ads after adList was in use, and a slot should not hold on to an ad that is no longer offered.

The key needs some care. TrackAdapter overrides onBindViewHolder and passes super a converted position through toCursorPosition, so the position argument is not always the place in the list. The conversion probably still gives each slot its own number, but I would rather not rest the feature on that. holder.getLayoutPosition() is set by RecyclerView before it binds and is the real place in the list, whatever a subclass passes on, so I use it for both kinds of holder.

Slots are positions, so they only mean something for one spacing. If adInterval changes from 10 to 5, the entry for 10 may still be a slot, but the reverse change leaves an entry for 5 that no longer is, and it would distort the counting. adForSlot therefore keeps the interval its assignments were made under and starts afresh when it differs. Doing this at the point of use covers a change made anywhere, without every writer of adInterval having to know about the map. Cursor changes need no such reset: a slot at the same position keeping its ad through a refresh is precisely what is wanted.

When there are no ads at all, adForSlot returns null as nextAd did, and the branches that test for null behave as before. The map adds no real weight, since it holds at most one entry per slot under the current spacing and points mostly at ads the lists hold anyway. The comments that describe a different ad on each bind, and the one that names nextAd as preferring cachedAds, become false and have to be rewritten along with the code.

A test should go through the adapter's bindViewHolder rather than calling onBindViewHolder directly, so that the layout position is set. It should pin down that rebinding slots in a different order returns the same ads, that two cached ads alongside two loaded ones both appear across two slots, and that the arrival of a second ad changes the lower of two slots sharing the first while leaving the upper one alone. A last case should change the interval and check that slots are assigned anew, still without repeats while enough ads exist.

@@ -7,7 +7,8 @@
  * homeAdEnabled) and the static adCount and adInterval, so count, slot types and row mapping agree
  * only while those values agree. onCreateViewHolder and onBindViewHolder build and fill ad holders
  * themselves and hand the remaining view types to the abstract onCreateHolderView and
- * onBindCursor. swapCursor and changeCursor move the observers to a new cursor, and getFilter
+ * onBindCursor. A native ad slot keeps the ad that adForSlot first gave it, so scrolling and
+ * refreshing do not reshuffle ads. swapCursor and changeCursor move the observers to a new cursor, and getFilter
  * routes queries through CursorFilter.
  */
 package com.ixrovel.adapter;
@@ -58,6 +59,11 @@
 import com.ixrovel.themelibrary.crosspromotion.retrofit.AppDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -110,7 +116,8 @@
      */
     private long adStyle;
     /**
-     * Ads held by AdLoadedDataHolder when the adapter was built; nextAd prefers them over adList.
+     * Ads held by AdLoadedDataHolder when the adapter was built; availableAds prefers them over
+     * adList.
      */
     public ArrayList cachedAds = AdLoadedDataHolder.getLoadedAds();
     /**
@@ -118,6 +125,16 @@
      * layout.
      */
     protected boolean gridMode = false;
+    /**
+     * Ad given to each native ad slot, keyed by the slot's position in the list. Sorted, so that
+     * releaseRepeatedSlots meets the topmost slot of a repeated ad first.
+     */
+    private final TreeMap<Integer, NativeAd> slotAds = new TreeMap<>();
+    /**
+     * Value of adInterval that the keys of slotAds were recorded under; adForSlot drops the
+     * assignments when the two differ.
+     */
+    private int slotAdsInterval = adInterval;
 
     /**
      * Cross-promotion app shown in view type 4 slots; filled by init for non-premium users.
@@ -577,7 +594,8 @@
     /**
      * Ads arriving while the cursor is null, closed or empty are discarded. Otherwise the ad joins
      * adList, the whole list is stored in AdLoadedDataHolder for adapters built later, and
-     * usingAds switches the count and slot logic to native ads.
+     * usingAds switches the count and slot logic to native ads. Slots that repeat another slot's
+     * ad are freed for the new one; all other slots keep theirs.
      */
     private Unit addAdToList(NativeAd ad) {
 
@@ -590,6 +608,11 @@
         }
 
         adList.add(ad);
+        // While cachedAds supplies the slots the new ad cannot be shown, so freeing slots would
+        // only reshuffle the cached ones.
+        if (availableAds().contains(ad)) {
+            releaseRepeatedSlots();
+        }
         AdLoadedDataHolder.setLoadedAds(adList);
         usingAds = true;
         notifyDataSetChanged();
@@ -597,58 +620,99 @@
     }
 
     /**
-     * Rotates through ads with the static ThemeUtils.lastThemeIndex, which lives outside this
-     * adapter, so consecutive binds show different ads. When cachedAds is non-empty its pick
-     * replaces the adList pick and the index advances twice in one call. Returns null when both
-     * lists are null or empty.
-     */
-    private NativeAd nextAd()
+     * The list that native ad slots are filled from: cachedAds when it has any ads, otherwise
+     * adList, which may be null or empty.
+     */
+    private ArrayList availableAds()
     {
-        NativeAd nativeAd=null;
-        if(adList !=null && adList.size()>0) {
-
-            // Wrapping to 0 keeps the index in range as lists change size; the catch falls back to
-            // the first ad.
-            if (++ThemeUtils.lastThemeIndex >= adList.size()) {
-                ThemeUtils.lastThemeIndex = 0;
-            }
-            try {
-                nativeAd = (NativeAd) adList.get(ThemeUtils.lastThemeIndex);
-            } catch (Exception e) {
-                nativeAd = (NativeAd) adList.get(0);
-            }
-        }
-        if( cachedAds!=null && cachedAds.size()>0 ) {
-
-            if (++ThemeUtils.lastThemeIndex >= cachedAds.size()) {
-                ThemeUtils.lastThemeIndex = 0;
-            }
-            try {
-                nativeAd = (NativeAd) cachedAds.get(ThemeUtils.lastThemeIndex);
-            } catch (Exception e) {
-                nativeAd = (NativeAd) cachedAds.get(0);
-            }
-
-            return nativeAd;
-        }
-        else
-        {
-            return nativeAd;
-        }
-
+        if (cachedAds != null && cachedAds.size() > 0) {
+            return cachedAds;
+        }
+        return adList;
+    }
+
+    /**
+     * Returns the ad for the native ad slot at the given list position. The first call for a slot
+     * assigns an ad and later calls return the same one, as long as it is still available and
+     * adInterval has not changed. Returns null when there are no ads.
+     */
+    private NativeAd adForSlot(int slot)
+    {
+        ArrayList ads = availableAds();
+        if (ads == null || ads.size() == 0) {
+            return null;
+        }
+
+        // Another interval puts the slots at other positions, so the old keys mean nothing.
+        if (slotAdsInterval != adInterval) {
+            slotAds.clear();
+            slotAdsInterval = adInterval;
+        }
+
+        NativeAd assigned = slotAds.get(slot);
+        if (assigned != null && ads.contains(assigned)) {
+            return assigned;
+        }
+
+        NativeAd nativeAd = leastShownAd(ads);
+        slotAds.put(slot, nativeAd);
+        return nativeAd;
+    }
+
+    /**
+     * Picks the ad held by the fewest slots of this adapter. Ties go to the first candidate from
+     * the static ThemeUtils.lastThemeIndex onwards, which lives outside this adapter, so that
+     * different lists do not all start with the same ad. The list must not be empty.
+     */
+    private NativeAd leastShownAd(ArrayList ads)
+    {
+        // Wrapping to 0 keeps the index in range as lists change size.
+        if (++ThemeUtils.lastThemeIndex >= ads.size()) {
+            ThemeUtils.lastThemeIndex = 0;
+        }
+        int start = Math.max(ThemeUtils.lastThemeIndex, 0);
+
+        NativeAd leastShown = null;
+        int fewestSlots = Integer.MAX_VALUE;
+        for (int i = 0; i < ads.size(); i++) {
+            NativeAd candidate = (NativeAd) ads.get((start + i) % ads.size());
+            int slots = Collections.frequency(slotAds.values(), candidate);
+            if (slots < fewestSlots) {
+                fewestSlots = slots;
+                leastShown = candidate;
+            }
+        }
+        return leastShown;
+    }
+
+    /**
+     * Frees every slot whose ad is also held by a slot further up. Ads arrive one at a time, so
+     * the slots on screen all start with the first ad; freeing the repeats lets the next bind give
+     * them the ads that came later.
+     */
+    private void releaseRepeatedSlots()
+    {
+        Set<NativeAd> kept = new HashSet<>();
+        Iterator<NativeAd> assignedAds = slotAds.values().iterator();
+        while (assignedAds.hasNext()) {
+            if (!kept.add(assignedAds.next())) {
+                assignedAds.remove();
+            }
+        }
     }
 
     /**
      * Chooses the binding by holder class: native AdHolder, GenericAdHolder, HomeAdHolder, and
-     * cursor rows for anything else. Each ad bind calls nextAd, so rebinding a slot after
-     * scrolling can show a different ad.
+     * cursor rows for anything else. Native ads are looked up by the holder's layout position
+     * rather than the position argument, because subclasses may pass a converted position here;
+     * rebinding a slot after scrolling shows the ad it had before.
      */
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CursorRecyclerAdapter.AdHolder) {
 
-            NativeAd nativeAd = nextAd();
+            NativeAd nativeAd = adForSlot(holder.getLayoutPosition());
 
             CursorRecyclerAdapter.AdHolder nativeAdHolder = (CursorRecyclerAdapter.AdHolder) holder;
 
@@ -714,7 +778,7 @@
         }
         else if (holder instanceof GenericAdHolder){
 
-            NativeAd nativeAd = nextAd();
+            NativeAd nativeAd = adForSlot(holder.getLayoutPosition());
             // adStyle 1 shows the small generic layout; every other value, including the default
             // 0, shows the big one.
             NativeAdType adStyleType =  NativeAdType.NATIVE_AD_BIG;
